On the answered questions page, confirming a delete while an earlier one still awaits its reply does nothing: the second confirmation is silently dropped. A delete that fails is silent too, so the row just stays. Clearing several answers in a row is therefore guesswork.

Every confirmed delete should be carried out, in the order confirmed. Rows awaiting deletion should be visibly marked, and a long press on one should say it is already being deleted instead of asking again. Failed deletes should keep their rows, not hold up the others, and be reported together in one message once all are finished.

The weakness sits in sendDeleteData. It opens with a check on deleteItem and returns when that field is set, so a delete confirmed while another awaits its reply goes nowhere. The user has answered a confirmation, and the code forgets it without a word. The comment there even says so: a second delete before the reply is ignored. On a slow connection that window is long enough to hit simply by working down the list.

The failure path is just as quiet. In onError the deletequiz branch only sets deleteItem to null, while the list query calls onFailed. From the user's side, a failed delete and a dropped delete look identical: the row is still there and nothing explains why. Fixing only the dropping would leave that ambiguity, so I treat both as one job, namely making a confirmed delete always end in something the user can see.

The simplest idea would be to drop the early return and let several requests run at once. That breaks on how replies come back. Both onResult and onError receive a request name, a state and a string, and the delete branches identify the row purely through deleteItem. With two requests in flight, the second assignment overwrites the first, and a reply for one question could take the wrong row away. Nothing the delete branches use ties a reply to a question, so one request at a time has to remain the rule.

So I keep deleteItem with its present meaning, the delete whose reply is awaited, and put an ArrayDeque called waitingDeletes behind it. sendDeleteData adds the bean to the end and asks sendNextDelete to send. That method does nothing while deleteItem is set or the queue is empty; otherwise it moves the oldest bean into deleteItem and calls deletequiz with the same two arguments as today. The server sees the same request, only more of them.

Another option is to disable deleting until the reply arrives. It is smaller, but it makes the user wait for each reply and repeat the long press, which is precisely the awkwardness to remove. A single batch request would be neater still, but it would need server support that I have no reason to assume. A local queue needs neither.

Take rows with questionId 11, 12 and 13, where the user confirms 11 and then 12 before the first reply. Under the present lines, deleteItem holds 11, the call for 12 returns at once, and when the reply comes only 11 goes away. Under the new lines, 11 is sent and 12 waits. The reply for 11 removes its row, finishDelete clears deleteItem and sends 12, and the reply for 12 removes that one. Row 13 is untouched in both cases.

Now let the request for 11 fail with 12 waiting. Today there is no waiting 12 at all, and the failure merely clears deleteItem. With the change, failedDeletes becomes 1, finishDelete sends 12 straight away, and the row for 11 is redrawn without its mark. When 12 succeeds the queue is empty, so the message "1条回答删除失败，请重试" appears and the counter returns to 0. One failure does not stop the rest, because each delete concerns its own question.

I count failures rather than show a message for each one. If the connection drops with five deletes lined up, five toasts would queue on the screen and linger well after the last failure. One message with a number says the same thing. The price is that an early failure is announced only after the later replies arrive, but its row loses the mark immediately, so the list itself is never misleading in the meantime.

Since a delete may now wait its turn, the row needs to show that. convertItem already composes the line with the questioner and the time, so I put "删除中 · " in front of it when isDeletePending holds. The start of the line is the safer place, as a long name could push a suffix out of view. I considered fading the whole row instead, but list animations commonly write a row's alpha themselves and could undo it, whereas text is set again on every bind and cannot leak into a reused view.

isDeletePending compares by questionId, not by object identity. A refresh while deletes are waiting probably replaces the beans with freshly parsed ones, and identity would then lose the mark on rows still due to go. The loop in onResult already matches by questionId, so the mark and the removal agree on which row is meant. It looks at deleteItem first and then at the queue, so the mark does not flicker when a delete moves from waiting to sent.

Two guards keep a question from entering the queue twice. In onItemLongClick a marked row now gets a short message, and the method returns true. Returning false would leave the long press unconsumed, and lifting the finger could then count as an ordinary tap. In sendDeleteData the same check covers a quick double tap on the confirm button, which the old early return happened to absorb. Without it, the second request would target a question that is already gone and would likely be counted as a failure.

The redraws are deliberately few. Queuing a delete calls notifyDataSetChanged so the mark appears, and a failure calls it so the mark disappears. A success needs no extra call, because mAdapter.remove takes the row out. The reload when the list runs empty also stays as it is: it still follows a successful delete and still turns the spinner on if it is not running. A row whose delete failed keeps the list from being empty, so it does not trigger that reload.

The queue belongs to the fragment instance and is not saved. If the process ends with deletes waiting, those are not sent, and the rows will be there on the next load, unmarked. I accept that, since persisting destructive actions to replay later would be a surprise of its own. MyAnswerFragment obtains this page through newInstance, which is untouched, so it needs no change. The descriptive comments about sendDeleteData, deleteItem and unreported failures all become false, so they are rewritten along with the code.

A test should pin down the order and the isolation: confirm 11 and 12, check that only 11 has been sent, deliver its result, then check that 12 is sent and only row 11 is gone. A second case delivers an error for 11 and a result for 12, expecting row 11 to remain unmarked and one message with the count 1. A third confirms 11 twice and expects a single request. How easily responseService can be replaced by a fake still has to be checked; otherwise these are steps to walk through by hand on a throttled connection.

@@ -3,8 +3,10 @@
  * deleted. The base list fragment drives loading: netRequest sends the query, onResult hands the
  * reply to parseDate, which uses the type from getListType, and convertItem binds each row. A tap
  * opens AnsweredDetailFragment with the row's bean. A long press asks for confirmation, after
- * which sendDeleteData records deleteItem and sends deletequiz. Its result removes the row with
- * the same questionId and reloads when the list becomes empty.
+ * which sendDeleteData marks the row and lines its delete up. Deletes go out as deletequiz, one
+ * at a time and in the order confirmed. Each result removes the row with the same questionId and
+ * reloads when the list becomes empty. A failure keeps the row, and failures are reported
+ * together once no delete is left.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_answer.child;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,18 @@
 	 */
 	private UserInfo userInfo = JssUserManager.getUserToken();
 	private ColumnBean columnBean = JssUserManager.getColumnBean();//社群详情
+	/**
+	 * The delete whose reply is awaited, or null when none has been sent.
+	 */
 	private AnsweredBean deleteItem;
+	/**
+	 * Confirmed deletes that have not been sent yet, oldest first.
+	 */
+	private final ArrayDeque<AnsweredBean> waitingDeletes = new ArrayDeque<>();
+	/**
+	 * Deletes that failed since the last failure message.
+	 */
+	private int failedDeletes;
 	
 	public AnsweredFragment() {
 	}
@@ -98,7 +113,9 @@
 		helper
 				.setText(R.id.questionTitle, item.getQuestionTitle())
 				.setText(R.id.answerContent, item.getAnswerContent())
-				.setText(R.id.questionerAndQuestionerData, item.getQuestioner() + " · 提问  " + TimeUtils.getFriendlyTimeSpanByNow(item.getQuestionData()))
+				// The line starts with a mark while the row's delete is waiting or awaits its reply.
+				.setText(R.id.questionerAndQuestionerData, (isDeletePending(item) ? "删除中 · " : "")
+						+ item.getQuestioner() + " · 提问  " + TimeUtils.getFriendlyTimeSpanByNow(item.getQuestionData()))
 				.setText(R.id.questionerTypeAndQuestionerInMarket, item.getQuestionInMarket() + " · " + item.getQuestionInType());
 	}
 	
@@ -154,7 +171,7 @@
 					break;
 				}
 			}
-			deleteItem = null;
+			finishDelete();
 			// When the last row has been removed, the spinner is turned on if it is not already
 			// running and the list reloads.
 			if (data.size() <= 0) {
@@ -168,12 +185,16 @@
 	
 	@Override
 	public void onError(String requestName, int responseState, String t) {
-		// Only list failures are reported. A failed delete keeps the item and clears deleteItem.
+		// A list failure is reported at once. A failed delete is only counted here; finishDelete
+		// reports the count when no delete is left.
 		if ("querwhetheranswer".equals(requestName)) {
 			onFailed();
 		}
 		if ("deletequiz".equals(requestName)) {
-			deleteItem = null;
+			failedDeletes++;
+			finishDelete();
+			// The row stays in the list, so it is redrawn without its mark.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -182,6 +203,12 @@
 		final AnsweredBean item = mAdapter.getItem(position);
 		if (item == null) {
 			return false;
+		}
+		// A marked row is not asked about again. The press is still consumed, so that it does not
+		// open the detail page.
+		if (isDeletePending(item)) {
+			Toast.makeText(_mActivity, "该条回答正在删除", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		// Any dialog still showing is dismissed first, so mDialog holds at most one.
 		if (mDialog != null) {
@@ -218,14 +245,57 @@
 	 * @param item item
 	 */
 	private void sendDeleteData(AnsweredBean item) {
-		// Only one pending delete is tracked; a second delete before the reply is ignored.
-		if (deleteItem != null) {
+		// A quick second tap on the confirm button must not line the same question up twice.
+		if (isDeletePending(item)) {
 			return;
 		}
-		deleteItem = item;
-		// deleteItem is cleared by both onResult and onError for deletequiz, which frees the slot
-		// for the next delete.
-		responseService.deletequiz(userInfo.getUserId(), item.getQuestionId());
+		waitingDeletes.add(item);
+		// Redraws the row with its mark.
+		mAdapter.notifyDataSetChanged();
+		sendNextDelete();
+	}
+	
+	/**
+	 * Sends the oldest waiting delete unless another one still awaits its reply. A reply is
+	 * matched to its row through deleteItem alone, so only one may be under way.
+	 */
+	private void sendNextDelete() {
+		if (deleteItem != null || waitingDeletes.isEmpty()) {
+			return;
+		}
+		deleteItem = waitingDeletes.poll();
+		responseService.deletequiz(userInfo.getUserId(), deleteItem.getQuestionId());
+	}
+	
+	/**
+	 * Called for every deletequiz reply, good or bad. Goes on with the next waiting delete, or
+	 * reports the failures when there is none.
+	 */
+	private void finishDelete() {
+		deleteItem = null;
+		if (!waitingDeletes.isEmpty()) {
+			sendNextDelete();
+			return;
+		}
+		if (failedDeletes > 0) {
+			Toast.makeText(_mActivity, failedDeletes + "条回答删除失败，请重试", Toast.LENGTH_SHORT).show();
+			failedDeletes = 0;
+		}
+	}
+	
+	/**
+	 * Compares by questionId, because a refresh may replace the beans while deletes are waiting.
+	 */
+	private boolean isDeletePending(AnsweredBean item) {
+		if (deleteItem != null && deleteItem.getQuestionId().equals(item.getQuestionId())) {
+			return true;
+		}
+		for (AnsweredBean waiting : waitingDeletes) {
+			if (waiting.getQuestionId().equals(item.getQuestionId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
